The intro tests only ever move forward. Page title, step text and button label are checked on the way from the first page to the last, never after returning to an earlier one, and every swipe goes left. An intro that kept the last page's texts after going back, or that left for MainActivity on a rightward swipe, would pass. Please cover both directions: going back must show the earlier page again with its button still moving forward, and only a leftward swipe on the last page may leave. Keep all current checks.

The intro test walks three pages by index and compares the title, the step text and the button label with the strings expected for each. It presses the button only while the index is below 2, so the walk is always 0, 1, 2. Nothing in that loop visits a page a second time, or reaches one from a later page. What it proves is that the texts are right on a single forward pass.

The swipe test has a similar blind spot. Its local function has no parameters and always drags from x 300 to x 200, that is, 100 pixels to the left. It is used once before the last page, where nothing may open, and once on page 2, where MainActivity must open. Direction is therefore never a variable, although the header comment says specifically that a leftward swipe is what leaves.

Both gaps matter because they match mistakes that are easy to make in a pager screen. A button label that is set on arrival at the last page but never set back would leave the final label, R.string.e, on a middle page. A swipe check that looks at the distance moved and ignores its sign would throw a user out of the intro when they only want to return to the previous page. Neither mistake would fail the present assertions.

Take going back from page 2 to page 1 as an example. The expected values are R.string.en for the title, R.string.ej for the step text and R.string.i for the label. If the screen kept the last page's values instead, it would show R.string.em, R.string.ek and R.string.e. Under the present lines the page 1 comparison runs once, before page 2 has been shown, so the stale values are never compared with anything. With a backward walk over 2, 1 and 0, the title comparison on page 1 already fails.

For the swipe, take a drag from x 200 to x 300 on the last page. Today the test cannot express it, since both coordinates are literals inside the function. I want the start and end to be arguments, with 300 and 200 as their defaults, so that the existing calls still produce the same three events at 0, 10 and 20 ms. A call with 200 and 300 then gives the mirrored drag, and the expectation is that no activity is started.

To check a page from two tests I need the expected strings and the comparisons in one place. The list of triples and the four assertions currently live inside the forward test, so I move them to the class: the list as a private property and the assertions as a private function taking the intro and an index. The forward test calls it at the same point in its loop. The current item, title, step text and label are all still compared, in the same order, so no check is weakened.

Copying the four assertions into a second test would be the smaller step, but then two lists of string resources would have to agree. Extending the forward test with a backward leg is another option. I prefer not to, because that test goes on to leave the intro and check the three-second window, and a failure while going back would hide those results. Separate tests name the broken behaviour directly.

I go back by setting the pager's currentItem and not by swiping. The present swipe test already jumps to the last page that way, and it gives an exact page without depending on how a drag settles in the test environment. For the same reason the rightward swipe test does not assert which page the pager ends on. It asserts only that nothing opens and that the intro is not finishing, which is the promise I care about.

After the backward walk ends on page 0, one press of the button should lead to page 1 and start nothing. That catches a screen which remembers having reached the end and treats the next press as a request to leave. The related swipe case is a leftward drag on page 1 after page 2 has been shown. The current test tries a leftward swipe before the last page only on a fresh intro, so a remembered last-page state would slip through there too.

The back-press window needs some care, because a second leave within three seconds opens nothing, and that could make a "nothing opened" assertion pass for the wrong reason. In the new tests no leave is expected at all, and the header says the count is reset before each test, so the first wrong leave would still start an activity and be seen. I also put the rightward drag first in its test and read the next started activity straight after it, before the second drag. The finishing check at the end adds a safeguard against an intro that closes without opening anything.

What I am assuming is that StepActivity refreshes its texts whenever the selected page changes, and not only in the button's click handler. That is probably so, but it has to be confirmed by running the new test. If it fails, the fault lies in the screen, since a user who drags back would see the same stale text; the expectation should not be relaxed to suit it.

The header comment lists what the intro promises, so it should also mention the return to an earlier page and the swipes that do not leave. The helpers stay private to the test class and no new import is needed: the pager, text view and motion event types are already used here. The tests should pin down the texts on pages 2, 1 and 0 in that order, the button's forward step afterwards, and the two kinds of swipe that must keep the intro open.

@@ -3,8 +3,10 @@
  * waits for its Start button, which opens the intro in keyBackSave mode and finishes the splash;
  * the policy button opens a page. The intro shows three pages with their own title, step text and
  * button label; the button moves forward and, on the last page, leaves for MainActivity, as does a
- * leftward swipe there. StepActivity's back-press count lasts across screens, so a second leave
- * within three seconds opens nothing, and @Before resets the count for each test.
+ * leftward swipe there. Going back to an earlier page shows that page's texts again, and neither a
+ * rightward swipe nor a leftward one on an earlier page leaves. StepActivity's back-press count
+ * lasts across screens, so a second leave within three seconds opens nothing, and @Before resets
+ * the count for each test.
  */
 package com.lordadex.voicechanger.ui.activities
 
@@ -45,6 +47,32 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    // Each triple gives a page's title, step text and button label; only the last page has a
+    // different label.
+    private val pages = listOf(Triple(R.string.el, R.string.ei, R.string.i), Triple(R.string.en, R.string.ej, R.string.i),
+        Triple(R.string.em, R.string.ek, R.string.e))
+
+    /**
+     * Checks that the intro is on the page with the given index and shows that page's texts.
+     */
+    private fun assertPage(intro: StepActivity, index: Int) {
+        val (title, step, label) = pages[index]
+        assertEquals(index, intro.findViewById<ViewPager>(R.id.viewPageIntro).currentItem)
+        assertEquals(app.getString(title), intro.findViewById<TextView>(R.id.txtTitleTep).text.toString())
+        assertEquals(app.getString(step), intro.findViewById<TextView>(R.id.txtStep).text.toString())
+        assertEquals(app.getString(label), intro.findViewById<TextView>(R.id.txtNext).text.toString())
+    }
+
+    /**
+     * Drags across the pager over 20 ms, by default 100 pixels to the left.
+     */
+    private fun swipe(pager: ViewPager, fromX: Float = 300f, toX: Float = 200f) {
+        val t = SystemClock.uptimeMillis()
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100f, 0))
+    }
+
     @Test
     fun splashStartOpensIntroAndPolicyOpensPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -66,19 +94,8 @@
     @Test
     fun introPagesFollowTheButtonAndLeaveOnceWithinTheWindow() {
         val intro = Robolectric.buildActivity(StepActivity::class.java).setup().get()
-        val pager = intro.findViewById<ViewPager>(R.id.viewPageIntro)
-        val title = intro.findViewById<TextView>(R.id.txtTitleTep)
-        val step = intro.findViewById<TextView>(R.id.txtStep)
-        val label = intro.findViewById<TextView>(R.id.txtNext)
-        // Each triple gives a page's title, step text and button label; only the last page has a
-        // different label.
-        val pages = listOf(Triple(R.string.el, R.string.ei, R.string.i), Triple(R.string.en, R.string.ej, R.string.i),
-            Triple(R.string.em, R.string.ek, R.string.e))
-        pages.forEachIndexed { index, (t, s, l) ->
-            assertEquals(index, pager.currentItem)
-            assertEquals(app.getString(t), title.text.toString())
-            assertEquals(app.getString(s), step.text.toString())
-            assertEquals(app.getString(l), label.text.toString())
+        for (index in pages.indices) {
+            assertPage(intro, index)
             // The button is pressed on the first two pages only, so the loop ends on the last
             // page.
             if (index < 2) intro.findViewById<android.view.View>(R.id.btnStatus).performClick()
@@ -98,21 +115,28 @@
     }
 
     @Test
+    fun goingBackShowsTheEarlierPageAgain() {
+        val intro = Robolectric.buildActivity(StepActivity::class.java).setup().get()
+        val pager = intro.findViewById<ViewPager>(R.id.viewPageIntro)
+        for (index in listOf(2, 1, 0)) {
+            pager.currentItem = index
+            assertPage(intro, index)
+        }
+        // After the return the button moves forward again instead of leaving.
+        intro.findViewById<android.view.View>(R.id.btnStatus).performClick()
+        assertPage(intro, 1)
+        assertNull(next())
+    }
+
+    @Test
     fun swipeLeftOnLastPageLeavesAndBackSettingOnlyCloses() {
         val intro = Robolectric.buildActivity(StepActivity::class.java).setup().get()
         val pager = intro.findViewById<ViewPager>(R.id.viewPageIntro)
-        // A 100-pixel drag to the left, from x 300 to x 200, over 20 ms.
-        fun swipe() {
-            val t = SystemClock.uptimeMillis()
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, 100f, 0))
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200f, 100f, 0))
-        }
-        swipe()
+        swipe(pager)
         assertNull("a swipe before the last page does not leave", next())
         // Jumps straight to the last page, where the same swipe leaves.
         pager.currentItem = 2
-        swipe()
+        swipe(pager)
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
         assertTrue(intro.isFinishing)
 
@@ -126,4 +150,18 @@
         assertTrue(setting.isFinishing)
         assertNull(next())
     }
+
+    @Test
+    fun otherSwipesAfterReachingTheLastPageDoNotLeave() {
+        val intro = Robolectric.buildActivity(StepActivity::class.java).setup().get()
+        val pager = intro.findViewById<ViewPager>(R.id.viewPageIntro)
+        pager.currentItem = 2
+        swipe(pager, fromX = 200f, toX = 300f)
+        assertNull("a rightward swipe on the last page does not leave", next())
+        // Having shown the last page does not make a leftward swipe leave from an earlier one.
+        pager.currentItem = 1
+        swipe(pager)
+        assertNull("a swipe after going back does not leave", next())
+        assertFalse(intro.isFinishing)
+    }
 }
